Tapping "cache" on lessons that are already fully downloaded queues them again. The pick list is turned into download records without checking what this course already holds. A lesson picked twice is queued twice. When every picked lesson is already cached, the user sees the "add lessons to cache" prompt, which is wrong. Caching should only queue lessons that are not yet complete, each at most once, and should tell the user when everything picked is already cached. Finding the downloaded part of the course also rescans the whole row list repeatedly and should not.

The class serves a course screen in three ways. It builds the downloaded part of the course, the play list of an opened lesson, and the caching and deleting of the lessons picked in edit mode. Both product screens go through it: the shark pages and the study-abroad detail pages feed `downloaded(all)` into their loaded course, and route their cache and delete buttons through `download` and `delete`. Whatever I change here reaches both screens at once.

Today `download` walks the picked rows and skips anything that is not of `TYPE_VIDEO`. For each lesson it builds a play URL with `SharkJoinPlayUrl.makeUrl` and turns it into a record through `downloadInfo`. If anything came out, it calls `DownLoadDao.insert` and then `DownLoadDao.startDownLoads`. It never looks at what this user already has for the course.

The records are right there. `downloaded` already asks `DownLoadDao.queryDownloads(AppPrefs.getUserId(), productId, courseId)` and treats a record whose `getPriority()` equals `DownLoadTaskState.COMPLETE.code` as a finished lesson. So a lesson that shows up under the downloaded tab can be picked again in the full list, and it gets inserted and started a second time. Depending on how the DAO stores an insert, that probably resets a finished record and fetches the whole video again, or it leaves a second row beside the first. Neither is what the user meant.

The same blindness covers duplicates inside one pick. If the same lesson row reaches the list twice, two records with the same node id go to `insert`.

The messages are also off. When nothing new is queued, the user always gets "请添加要缓存的课程", the prompt meant for an empty pick. A user who picked only cached lessons did add something. They should hear that it is already cached.

My plan is to give the class one private reading of the course's finished lessons: the set of task ids whose record is complete, read through the same `queryDownloads` call and the same `COMPLETE` test that `downloaded` uses now. Both `downloaded` and `download` then rest on that one definition of "downloaded". That matters, because the tab and the cache button must agree on what counts as cached. If they used two copies of the test, they could drift apart.

In `download` I keep a set of node ids already picked in this call and skip a lesson whose id is already in it. I skip a lesson whose id is among the finished ones and count it. Only the rest get a URL and a record. When nothing is queued, I check whether every distinct picked lesson was a cached one. If so the message becomes "所选课程已缓存". Otherwise the old prompt stays, which still covers an empty pick, a pick of chapters only, and lessons whose URL came back null. `refreshPage` and `exitEditMode(false, false)` still run afterwards, exactly as before.

I skip only complete records on purpose. A lesson that is queued, paused or failed is probably the one a user wants to kick again. Re-picking it should keep doing what it does today, which is inserting and starting it. The only state the code already names is `COMPLETE`, so that is the only state I treat as done. I also keep reading product and course from the fields, not from the `productId` and `courseId` parameters, because `downloadInfo` and `downloaded` already do the same. Mixing the two sources would make the check disagree with the records it guards.

`delete` gets the same de-duplication, so `DownLoadDao.delete` receives each picked lesson once. It still builds the records with an empty URL and still ends with `exitEditMode(false, true)`.

Since `downloaded` now takes its finished ids from the shared reading, I also fix how it climbs to the chapters. At present it keeps a `List<Long>` and loops `while (grew)`. Each pass scans every row, calls `contains` on the list, and for each kept row whose parent is not yet kept scans the rows again looking for its parent. That is quadratic work per pass, and it repeats until a pass adds nothing. Instead I index the rows by node id once in a map. Then for each finished id I walk up: I add the id to a `HashSet`, look up its row, and move to that row's `parentId`. I stop when the id was already kept or has no row. The final filter over `all` stays as it is, so the result keeps the order of `all`.

The outputs must match the old loop, so I check the edge cases. A finished id with no row in `all` is kept but climbs no further, the same as before, where no row matched it and so nothing climbed from it. A parent id with no row, such as a root's parent, may land in the set in the new code. The final filter only returns rows of `all`, though, so no row appears that did not before. A parent cycle cannot loop forever, because `keep.add` returns false on the second visit. If `all` holds two rows with the same node id, the map keeps the last one. The climb then follows that row's parent, which should be the same parent in any sane tree.

An example course helps. Say chapter A has node 1 and parent 0, lesson B has node 2 under 1, and lesson C has node 3 under 1. The only complete record is for node 2. The old loop starts with [2]. On the first pass B is kept, its parent 1 is missing, row A exists, so 1 is added. The second pass adds nothing, and the result is A, B. The new walk adds 2, moves to 1, adds 1, finds A's parent 0 with no row, adds 0 and stops. The filter again gives A, B.

Now the cache button on the same course. Picking B and C today inserts and starts two records, one of them for the finished B. Under the new lines only C is queued. Picking B alone today re-inserts B and starts it. Now nothing is queued, and the user is told "所选课程已缓存". Picking B twice plus C gives three records today and one, for C, afterwards. Picking only chapter A gives no lessons and no cached ones, so the old prompt still shows.

Nothing outside the class has to change. The signatures of `downloaded`, `download` and `delete` stay, and the new reading is private. The class comment and the comment on `download` need rewording, because caching no longer takes every picked lesson. I also need the `HashMap`, `HashSet`, `Map` and `Set` imports.

A test should stub `queryDownloads` with a mix of complete and non-complete records. It should check that `download` passes only new lessons to `insert`, each once, and still re-queues a non-complete one. It should check that an all-cached pick shows the new message and leaves the DAO untouched. It should check that `downloaded` returns the same rows in the same order as before for a nested tree, for a finished id missing from the rows, and for a row listed twice.

@@ -10,14 +10,19 @@
 import com.ixleria.downLoad.IxleriaDownLoadProductType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 
 /**
  * The lesson rows of one course of a product, as a course screen (its view V) works them: the
- * downloaded part, the play list of an opened lesson, and caching or deleting the picked lessons.
+ * downloaded part, the play list of an opened lesson, caching the picked lessons that are not
+ * downloaded yet, and deleting the picked lessons.
  * A subclass names the product's row type and reads the course (CourseDownloadController for the
  * shark screens, CourseDownloadManager for the study-abroad detail screens).
  */
@@ -55,25 +60,25 @@
         view = null;
     }
 
+    /** The node ids of this course's lessons whose download is complete. */
+    private Set<Long> completedLessons() {
+        Set<Long> completed = new HashSet<>();
+        for (IxleriaDownLoadInfo info : DownLoadDao.queryDownloads(AppPrefs.getUserId(), productId, courseId)) {
+            if (info.getPriority() == DownLoadTaskState.COMPLETE.code) completed.add(info.getTaskId());
+        }
+        return completed;
+    }
+
     /** The downloaded lessons with the chapters above them. */
     protected List<T> downloaded(List<T> all) {
-        List<Long> keep = new ArrayList<>();
-        for (IxleriaDownLoadInfo info : DownLoadDao.queryDownloads(AppPrefs.getUserId(), productId, courseId)) {
-            if (info.getPriority() == DownLoadTaskState.COMPLETE.code) keep.add(info.getTaskId());
-        }
-        boolean grew = true;
-        while (grew) {
-            grew = false;
-            for (T course : all) {
-                if (keep.contains(nodeId.applyAsLong(course)) && !keep.contains(parentId.applyAsLong(course))) {
-                    for (T parent : all) {
-                        if (nodeId.applyAsLong(parent) == parentId.applyAsLong(course)) {
-                            keep.add(parentId.applyAsLong(course));
-                            grew = true;
-                            break;
-                        }
-                    }
-                }
+        Map<Long, T> byNode = new HashMap<>();
+        for (T course : all) byNode.put(nodeId.applyAsLong(course), course);
+        Set<Long> keep = new HashSet<>();
+        for (Long done : completedLessons()) {
+            Long up = done;
+            while (up != null && keep.add(up)) {
+                T row = byNode.get(up);
+                up = row == null ? null : parentId.applyAsLong(row);
             }
         }
         List<T> result = new ArrayList<>();
@@ -108,16 +113,29 @@
         view.onPlayListReady(videos, items, nodeId.applyAsLong(course));
     }
 
-    /** Caches the picked lessons (chapters are skipped). */
+    /**
+     * Caches the picked lessons that are not downloaded yet, each once (chapters are skipped, and so
+     * are lessons whose download is complete; unfinished downloads are queued again).
+     */
     public void download(long productId, long courseId, List<T> courses) {
+        Set<Long> completed = completedLessons();
+        Set<Long> picked = new HashSet<>();
+        int alreadyCached = 0;
         List<IxleriaDownLoadInfo> infos = new ArrayList<>();
         for (T course : courses) {
             if (type.applyAsInt(course) != TYPE_VIDEO) continue;
-            String url = SharkJoinPlayUrl.makeUrl(nodeId.applyAsLong(course), videoId.applyAsLong(course), productType);
+            long node = nodeId.applyAsLong(course);
+            if (!picked.add(node)) continue;
+            if (completed.contains(node)) {
+                alreadyCached++;
+                continue;
+            }
+            String url = SharkJoinPlayUrl.makeUrl(node, videoId.applyAsLong(course), productType);
             if (url != null) infos.add(downloadInfo(course, url));
         }
         if (infos.isEmpty()) {
-            if (view != null) view.showMessage("请添加要缓存的课程");
+            boolean allCached = !picked.isEmpty() && alreadyCached == picked.size();
+            if (view != null) view.showMessage(allCached ? "所选课程已缓存" : "请添加要缓存的课程");
         } else {
             DownLoadDao.insert(infos, productType);
             DownLoadDao.startDownLoads(infos);
@@ -131,8 +149,11 @@
     /** Deletes the downloads of the picked lessons. */
     public void delete(long productId, long courseId, List<T> courses) {
         List<IxleriaDownLoadInfo> infos = new ArrayList<>();
+        Set<Long> picked = new HashSet<>();
         for (T course : courses) {
-            if (type.applyAsInt(course) == TYPE_VIDEO) infos.add(downloadInfo(course, ""));
+            if (type.applyAsInt(course) == TYPE_VIDEO && picked.add(nodeId.applyAsLong(course))) {
+                infos.add(downloadInfo(course, ""));
+            }
         }
         DownLoadDao.delete(infos);
         if (view != null) view.exitEditMode(false, true);
